When a check in the Android widget tests fails, the failure often does not say which widget or which step broke. The loops over widgets and scroll panels report only bare mismatches such as "expected:<1> but was:<2>". The exact observer counts for the check box, radio group and text box do not say which action was expected to notify. A reordered binding table gives a ClassCastException instead of a clear failure. The non-widget bindings fail without naming the class they produced. Every such failure should name the widget and the expectation, so it can be acted on without a debugger.

The test drives every Android widget built through the module's factories, and a good part of it runs inside loops or over a table. In moduleHandsOutEachBindingOverItsAndroidView, the class check already passes the widget's simple name as its message. The next check, that the view's Context is the activity, has no message at all. If one of the sixteen rows builds its view from some other Context, JUnit prints only two object identities. Nothing says which row failed, and since most rows would pass, knowing the row is the whole point.

After the loop, the spinner check reaches into bindings[11][0] and casts its native view to ProgressBar. It relies on the comment "Row 11 is the spinner". If someone inserts a binding above the spinner row, or sorts the table, the cast throws a ClassCastException from inside an expression, and nothing says that the table and the index have drifted apart. The table's second column already records the expected view class for each row. So I first assert that bindings[11][1] is ProgressBar.class, with a message saying row 11 should be the spinner. Only after that do I cast. In the current table only the spinner row carries ProgressBar.class, so this check passes today and fails clearly the moment the index is stale. The indeterminate check itself gets a message too.

The three non-widget bindings are checked with assertTrue over an instanceof expression. A failure there says only that the assertion failed, and does not say what the module gave instead. I pull each binding into a local of type Object and include getClass().getName() in the message. Building that message on a null result would throw a NullPointerException while the message is formed. So each local first gets an assertNotNull with its own message. A null result already failed the old instanceof test, so this adds no strictness. It only says "gave null" instead of nothing. The checks stay instanceof checks. Tightening them to exact classes is a different decision, and I am not making it here.

The observer counts are the checks most likely to catch real regressions. Double notification is the classic mistake in these widgets: a setter that fires once itself and once more through the native listener. Yet the bare assertEquals(1, heard.get()) gives only "expected:<1> but was:<2>" and the line number. In checkBoxLabelAndCheckedValueAreHeardOnce, the set(true) count and the click count each get a message saying which action should notify, and how many times.

In radioButtonGroupChecksItsValueAndHearsTaps, the set(1) count message spells out the risk the comment already names. A single set must notify once and not once per button whose checked state changes. The tap count message says the tap notifies exactly once more. I also give the value reads after set(1) and after tapping the third button short messages, because those two lines sit between the counts and are part of the same story.

In textBoxesHearSetAndTypedTextAndPasswordBoxHidesIt, the same treatment applies to the count after set("hello") and the count after append("!"). The value read after the append is labelled as the text after typing.

Take the radio group, and suppose it notified once for the button being unchecked and once for the button being checked. Today that shows up as "expected:<1> but was:<2>". With the new lines it reads "set(1) should notify observers once, not once per checked button expected:<1> but was:<2>", which points straight at the cause. The values compared are the same, so the test passes and fails in exactly the same cases as before.

scrollPanelsPutChildrenInTheirViewport runs the same checks over a horizontal and a vertical panel, and none of them has a message. Suppose the vertical panel put its labels straight into the ScrollView. The first check would print "expected:<1> but was:<2>", and the reader would not know which panel to look at. Under the new lines it prints "AndroidVerticalScrollPanel should hold only its viewport expected:<1> but was:<2>", with the name taken from panel.getClass().getSimpleName() as the binding loop already does. That relies on the module returning the concrete class directly, which it probably does, given that the class-identity checks in the binding test pass.

That loop also casts scrollView.getChildAt(0) to ViewGroup unchecked. A panel that put a label's TextView first would fail with a ClassCastException, not an assertion. I assert that the child is a ViewGroup first, with a message naming the panel. The parent checks on the two labels get messages saying which label landed outside the viewport.

inputWidgetsAreDisabledThroughTheirControl loops over four widgets with three unlabelled checks each. The third check, that the native view is disabled, is exactly where one widget among the four is likely to forget to forward setEnabled. That failure today is a bare AssertionError with no message. Each check now carries the widget's simple name, and the three messages differ. "should start enabled" separates a widget that starts disabled from one that ignores setEnabled(false), and both from one whose own flag flips while its native view stays enabled.

I considered a small private helper that formats "name: what" messages. But the messages are plain concatenations and each loop needs the name only once, so a local String holding the simple name keeps the code as direct as the rest of the file. The binding loop introduces the same local and uses it for both the class and the Context checks. The existing comment saying the message names the widget class stays true.

I leave the combo box test alone. Its only notification check is already a relative assertTrue, and its position checks are not in loops. The same goes for the label, button, image, popup and absolute panel tests, whose checks already point at their line. The builder-factory null test is unchanged.

Nothing here changes what passes. Every expected value, every compared object and every order of calls stays as it was. The only new assertions are the null guards and the ViewGroup guard, which fire where the old code would already have failed through a failed instanceof assertion or a ClassCastException, and the row-11 guard, which fires where the old code would have thrown a ClassCastException or silently checked the wrong widget. Each just fails earlier and with a message. The new imports are none, since assertNotNull and the ProgressBar and ViewGroup classes are already imported.

@@ -157,18 +157,31 @@
 			Object view = ((Widget) binding[0]).asNative();
 			// Classes are compared by identity, so a subclass of the expected view class fails;
 			// the message names the widget class that failed.
-			assertSame(binding[0].getClass().getSimpleName(), binding[1], view.getClass());
+			String name = binding[0].getClass().getSimpleName();
+			assertSame(name + " wraps the wrong view class", binding[1], view.getClass());
 			// Every view must be built from the activity and not from some other Context.
-			assertSame(activity, ((View) view).getContext());
+			assertSame(name + " built its view from a Context other than the activity", activity, ((View) view).getContext());
 		}
-		// Row 11 is the spinner, whose ProgressBar must be indeterminate.
-		assertTrue(((ProgressBar) ((Widget) bindings[11][0]).asNative()).isIndeterminate());
-		// The bindings that are not widgets are checked only for their class.
-		assertTrue(AndroidModule_GetFormatFactoryFactory.create(module, JavaFormatFactory::new).get() instanceof JavaFormatFactory);
-		assertTrue(AndroidModule_GetComboBoxBuilderFactoryFactory.create(module, AndroidComboBoxBuilderFactory_Factory.create(context))
-				.get() instanceof AndroidComboBoxBuilderFactory);
-		assertTrue(AndroidModule_GetRadioButtonGroupBuilderFactoryFactory
-				.create(module, AndroidRadioButtonGroupBuilderFactory_Factory.create(context)).get() instanceof AndroidRadioButtonGroupBuilderFactory);
+		// Row 11 is the spinner, whose ProgressBar must be indeterminate; the row is checked first
+		// so that a reordered table fails with a message rather than a ClassCastException.
+		assertSame("row 11 of the bindings should be the spinner", ProgressBar.class, bindings[11][1]);
+		assertTrue("the spinner's ProgressBar should be indeterminate",
+				((ProgressBar) ((Widget) bindings[11][0]).asNative()).isIndeterminate());
+		// The bindings that are not widgets are checked only for their class; a wrong binding is
+		// named by the class it gave.
+		Object formatFactory = AndroidModule_GetFormatFactoryFactory.create(module, JavaFormatFactory::new).get();
+		assertNotNull("the format factory binding gave null", formatFactory);
+		assertTrue("the format factory binding gave " + formatFactory.getClass().getName(), formatFactory instanceof JavaFormatFactory);
+		Object comboBoxBuilders = AndroidModule_GetComboBoxBuilderFactoryFactory
+				.create(module, AndroidComboBoxBuilderFactory_Factory.create(context)).get();
+		assertNotNull("the combo box builder factory binding gave null", comboBoxBuilders);
+		assertTrue("the combo box builder factory binding gave " + comboBoxBuilders.getClass().getName(),
+				comboBoxBuilders instanceof AndroidComboBoxBuilderFactory);
+		Object radioButtonGroupBuilders = AndroidModule_GetRadioButtonGroupBuilderFactoryFactory
+				.create(module, AndroidRadioButtonGroupBuilderFactory_Factory.create(context)).get();
+		assertNotNull("the radio button group builder factory binding gave null", radioButtonGroupBuilders);
+		assertTrue("the radio button group builder factory binding gave " + radioButtonGroupBuilders.getClass().getName(),
+				radioButtonGroupBuilders instanceof AndroidRadioButtonGroupBuilderFactory);
 	}
 
 	@Test
@@ -190,13 +203,13 @@
 
 		// Setting true checks the view and notifies exactly once.
 		checkBox.getValue().set(true);
-		assertTrue(view.isChecked());
-		assertEquals(1, heard.get());
+		assertTrue("set(true) should check the native box", view.isChecked());
+		assertEquals("set(true) should notify observers exactly once", 1, heard.get());
 
 		// A click toggles the box back off and is heard once more.
 		view.performClick();
-		assertFalse(checkBox.getValue().get());
-		assertEquals(2, heard.get());
+		assertFalse("a click should uncheck the box", checkBox.getValue().get());
+		assertEquals("the click should notify observers exactly once more", 2, heard.get());
 	}
 
 	@Test
@@ -247,15 +260,15 @@
 		// Checks the first button and is heard once, not twice.
 		group.getValue().set(1);
 		assertTrue(((RadioButton) radioGroup.getChildAt(0)).isChecked());
-		assertEquals(Integer.valueOf(1), group.getValue().get());
-		assertEquals(1, heard.get());
+		assertEquals("value after set(1)", Integer.valueOf(1), group.getValue().get());
+		assertEquals("set(1) should notify observers once, not once per checked button", 1, heard.get());
 
 		// A tap moves the check from the first to the third button; the group's single listener
 		// call gives the second notification.
 		radioGroup.getChildAt(2).performClick();
-		assertFalse(((RadioButton) radioGroup.getChildAt(0)).isChecked());
-		assertEquals(Integer.valueOf(3), group.getValue().get());
-		assertEquals(2, heard.get());
+		assertFalse("the tap should uncheck the first button", ((RadioButton) radioGroup.getChildAt(0)).isChecked());
+		assertEquals("value after tapping the third button", Integer.valueOf(3), group.getValue().get());
+		assertEquals("the tap should notify observers exactly once more", 2, heard.get());
 	}
 
 	@Test
@@ -290,11 +303,11 @@
 		textBox.getValue().set("hello");
 		assertEquals("hello", textBox.getValue().get());
 		// set changes the text once, so the watcher notifies once.
-		assertEquals(1, heard.get());
+		assertEquals("set(\"hello\") should notify observers exactly once", 1, heard.get());
 		((EditText) textBox.asNative()).append("!");
 		// append changes the text as typing would, and is heard as the second change.
-		assertEquals("hello!", textBox.getValue().get());
-		assertEquals(2, heard.get());
+		assertEquals("text after typing", "hello!", textBox.getValue().get());
+		assertEquals("typing should notify observers exactly once more", 2, heard.get());
 
 		PasswordBox passwordBox = AndroidModule_GetPasswordBoxFactory.create(module, () -> new AndroidPasswordBox(activity)).get();
 		passwordBox.getValue().set("secret");
@@ -353,14 +366,16 @@
 			Label second = label("second");
 			panel.add(first);
 			panel.add(second);
+			String name = panel.getClass().getSimpleName();
 			ViewGroup scrollView = (ViewGroup) panel.asNative();
 			// The scroll view's only child is the viewport.
-			assertEquals(1, scrollView.getChildCount());
+			assertEquals(name + " should hold only its viewport", 1, scrollView.getChildCount());
+			assertTrue(name + "'s only child is not a ViewGroup", scrollView.getChildAt(0) instanceof ViewGroup);
 			ViewGroup viewport = (ViewGroup) scrollView.getChildAt(0);
-			assertEquals(2, viewport.getChildCount());
+			assertEquals(name + "'s viewport should hold both labels", 2, viewport.getChildCount());
 			// Each label's view is a child of the viewport, not of the scroll view.
-			assertSame(viewport, ((View) first.asNative()).getParent());
-			assertSame(viewport, ((View) second.asNative()).getParent());
+			assertSame(name + " put the first label outside its viewport", viewport, ((View) first.asNative()).getParent());
+			assertSame(name + " put the second label outside its viewport", viewport, ((View) second.asNative()).getParent());
 		}
 	}
 
@@ -387,10 +402,11 @@
 		HasEnabled[] widgets = { checkBox(), comboBox(String.class), radioButtonGroup(String.class), textBox() };
 		for (HasEnabled widget : widgets) {
 			// Each starts enabled, and disabling must reach the native view too.
-			assertTrue(widget.isEnabled());
+			String name = widget.getClass().getSimpleName();
+			assertTrue(name + " should start enabled", widget.isEnabled());
 			widget.setEnabled(false);
-			assertFalse(widget.isEnabled());
-			assertFalse(((View) ((Widget) widget).asNative()).isEnabled());
+			assertFalse(name + " still reports itself enabled after setEnabled(false)", widget.isEnabled());
+			assertFalse(name + " left its native view enabled", ((View) ((Widget) widget).asNative()).isEnabled());
 		}
 	}
 
